A folder's color can only be set completely from hex text. Code that holds a color as an int, as a color picker does, can store the int, but the color text then keeps its old value. The icon shows one color while the text that goes out with the folder says another.

Let a folder take a color given as an int so that text and int agree, and let the same route remove the color. Report whether anything changed, so callers can avoid needless syncs. Don't respell text that already means that color. Existing setters must behave as today.

A folder stores its color twice: as hex text in color and as a parsed number in colorInt. The field comment states the relation: setColor derives the int from the text, while setColorInt writes the int alone. So there is a full route from text to int and no route back. Anyone starting from an int has to choose between producing the text by hand and leaving it stale.

That matters because the two values have different readers. The folder list picks its icon from getColorInt(), while the folder DAO fills the color of the entity it builds from getColor(), which is probably what goes to the server. After an int-only write, the device therefore shows the new color and the outgoing data still carries the old one, which may later come back and overwrite the choice.

A concrete case: a folder has been given "00FF00" through setColor, so its int is 0xFF00FF00. Someone picks red and calls setColorInt(0xFFFF0000). Today the int becomes red and the text remains "00FF00". With a new method, pickColor(0xFFFF0000), the int becomes red, the text becomes "FF0000", and the call returns true.

The obvious alternative is to make setColorInt write the text as well. I don't want that, because its comment says it writes the int alone, and existing callers may call it right after storing the text themselves. Changing it could rewrite text that came from elsewhere. A separate entry point for a color the user has chosen leaves both old setters with the meaning they have now.

The text has to be in the form setColor already reads: hex digits with no leading "#", since the present code adds that prefix itself before calling Color.parseColor. Six digits are read as an opaque color and eight digits carry the alpha first. So an opaque int should be written as six digits, matching the "FF0000" example in the existing comment, and any other alpha needs all eight. 0x80FF0000 becomes "80FF0000" and parses back to the same int.

I considered always writing eight digits, which would need no branch. But "FFFF0000" for plain red departs from the shorter spelling for no gain, and whatever else reads this text may well expect six digits. Dropping the alpha altogether would be worse, because the stored int and the parsed text would then disagree for translucent colors, which is the very mismatch I am trying to close.

Zero needs a decision. The current code uses 0 for empty and invalid text alike, so 0 already plays the part of no color. I'll give it a name, NO_COLOR, and let picking it remove the color. The text then becomes null, which is also what the field holds on a freshly created folder. Writing "00000000" would round-trip too, but it would present a removed color as a transparent one.

Null on removal does leave one thing to check in the sync code: if the outgoing entity is serialized with null values omitted, the server may keep the former color. That is a matter for the sender, which already has to cope with folders that never had a color. I'd rather keep a single representation of absence in the model than bend it around a guess about the transport.

The return value is there for the callers. Opening a picker and confirming the color already in place should not mark the folder as modified. So pickColor compares first and returns false when nothing differs. It doesn't touch needSync or dateUpdated itself, because setColor doesn't either, and a model setter that sometimes schedules a sync would be surprising. The caller can use the boolean to decide.

The comparison has to cover both stored values. Checking only the int would miss the folder that setColorInt has already left out of step: its int is red, its text is "00FF00", and picking red must still repair the text. Comparing text with text would be too strict the other way, since "ff0000" and "FF0000" are the same color and respelling one as the other would look like a change. So I compare the picked int with the stored int and with the value the stored text parses to.

This requires the parsing rule outside setColor, so I'll move it into a private static helper, parseColorInt, and have setColor store the text and then the helper's result. The outcomes stay the same: "FF0000" still gives -65536, "zz" still gives 0, and blank text still gives 0. The explanation of those cases moves along with the code. A second copy of the try and catch inside pickColor would be the kind of duplicate that drifts.

A few edge cases follow from that rule. If the text is right and only the int is wrong, the int alone is rewritten and the result is true. If the text is "zz" and the int is 0, picking NO_COLOR returns false and leaves the odd text alone, because it already reads as no color. On a new folder the helper receives null text, so the blank check in StringUtils must accept null. It probably does, since setColor hands it unguarded input today, but it is worth confirming.

Formatting should not depend on the device language, so I'll pass Locale.US to String.format, which needs one import. The %X conversion prints a negative int as its unsigned hex value, so 0x80FF0000 needs no widening to long. For the opaque form I mask off the alpha and pad to six digits, so that 0xFF0000FF gives "0000FF" and not "FF", which Color.parseColor would reject. The comments on the class, the two fields and the raw setters also need to mention the new route.

Tests should pin the round trip first: for an opaque, a translucent and a low-valued color such as 0xFF0000FF, pick it, pass the resulting text to setColor, and expect the same int. Then come the stale folder that has to be repaired with true, the lowercase text that has to survive with false, and removal, which should leave null and 0. A check that setColorInt still leaves the text alone guards the old contract. Color is an Android class, so these need a device or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a folder, keyed by globalId, with its parent links, sync flags and display data.
  * It adds three behaviours to plain storage. The color string is parsed into an int stored next to
- * it. The title is saved with a lowercase copy used for case-insensitive search. The folder whose
+ * it, and a color picked as an int is also written back as that string. The title is saved with a
+ * lowercase copy used for case-insensitive search. The folder whose
  * id is DEFAULT reads its title from AppConf and also writes its title there. Fields marked
  * @Ignore hold per-instance data that is never stored, such as the cached parent path fetched
  * through FolderObjDao. The realmGet$ and realmSet$ methods back the persisted fields in the same
@@ -27,6 +28,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 @SuppressWarnings(value = "UnusedDeclaration")
@@ -52,6 +54,12 @@
     @Ignore
     public static final String ERASED_FROM_TRASH = "ERASED_FROM_TRASH";
 
+    /**
+     * Color int of a folder that has no color. Passing it to pickColor removes the color.
+     */
+    @Ignore
+    public static final int NO_COLOR = 0;
+
     public long dateAdded;
     public long dateUpdated;
     public long syncDate;
@@ -67,9 +75,14 @@
 
     public String rootParentId;
 
+    /**
+     * Hex digits without the leading "#", six for an opaque color or eight with the alpha first.
+     * pickColor writes this form, while setColor stores whatever text it is given.
+     */
     private String color;
     /**
-     * Derived by setColor from the color string. setColorInt writes it alone.
+     * Derived by setColor from the color string. pickColor keeps it and the string in step, and
+     * setColorInt writes it alone.
      */
     private int colorInt;
     /**
@@ -128,22 +141,8 @@
      * Also stores the parsed color, or 0 if it is empty or invalid
      */
     public void setColor(String color) {
-        // Parses the string with a "#" prefix added. For example, "FF0000" gives 0xFFFF0000, which
-        // is -65536. An unparseable value such as "zz", or an empty one, gives 0, as does the
-        // valid "00000000".
         realmSet$color(color);
-
-        if (!StringUtils.isEmptyWithTrim(color)) {
-            try {
-                realmSet$colorInt(Color.parseColor("#" + color));
-            }
-            catch (Exception e) {
-                realmSet$colorInt(0);
-            }
-        }
-        else {
-            realmSet$colorInt(0);
-        }
+        realmSet$colorInt(parseColorInt(color));
     }
 
     /**
@@ -151,6 +150,61 @@
      */
     public void setColorInt(int colorInt) {
         realmSet$colorInt(colorInt);
+    }
+
+    /**
+     * Sets the color from an int, such as one chosen in a color picker, and keeps the color string
+     * in step with it. NO_COLOR removes the color.
+     *
+     * A string that already stands for the picked color is left alone, so a stored "ff0000" is not
+     * respelled as "FF0000".
+     *
+     * @return true if the folder changed. Updating needSync and dateUpdated is left to the caller,
+     * as it is with setColor.
+     */
+    public boolean pickColor(int pickedColor) {
+        boolean isIntInStep = pickedColor == realmGet$colorInt();
+        boolean isStringInStep = pickedColor == parseColorInt(realmGet$color());
+        if (isIntInStep && isStringInStep) {
+            return false;
+        }
+
+        if (!isStringInStep) {
+            realmSet$color(formatColorInt(pickedColor));
+        }
+        realmSet$colorInt(pickedColor);
+        return true;
+    }
+
+    /**
+     * Parses the string with a "#" prefix added. For example, "FF0000" gives 0xFFFF0000, which is
+     * -65536. An unparseable value such as "zz", or an empty one, gives NO_COLOR, as does the
+     * valid "00000000".
+     */
+    private static int parseColorInt(String color) {
+        if (StringUtils.isEmptyWithTrim(color)) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        }
+        catch (Exception e) {
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Reverse of parseColorInt. An opaque 0xFFFF0000 gives "FF0000", while 0x80FF0000 needs its
+     * alpha and gives "80FF0000". NO_COLOR gives null.
+     */
+    @Nullable
+    private static String formatColorInt(int colorInt) {
+        if (colorInt == NO_COLOR) {
+            return null;
+        }
+        return Color.alpha(colorInt) == 0xFF
+                ? String.format(Locale.US, "%06X", colorInt & 0xFFFFFF)
+                : String.format(Locale.US, "%08X", colorInt);
     }
 
     public int getColorInt() {
@@ -290,7 +344,7 @@
 
     /**
      * The setters below write the plain fields for unmanaged objects. Writing title or color
-     * through them skips the derived fields that setTitle and setColor keep in step.
+     * through them skips the derived fields that setTitle, setColor and pickColor keep in step.
      */
     @Override
     public void realmSet$color(String color) {
